When the search bar layout is missing more than one required view, binding fails with an exception that names only the first view it could not find. For example, if both icons are absent, only the leading icon is reported. Whoever is fixing the layout learns about one gap per crash and has to rebuild to find the next. Binding should check every required view and report all missing ones in one message. When exactly one view is missing, the message must stay word for word as it is today. Successful binding and inflation must not change.

Today `bind` is a nested chain of null checks. It looks up `searchInput` first. Only if that view is found does it look up `leadingIcon`, and so on through `trailingIcon`, `titleText` and `container`. A single local `viewId` tracks the lookup in progress. When any lookup returns null, control falls out of the nesting to the line that resolves `viewId` to a resource name and throws "Missing required view with ID: " plus that name. The comment above the chain admits the consequence: if both icons are absent, the chain stops at `ViewIds.leadingIcon` and reports only that one.

That is the gap. The lookups are independent of each other. No lookup needs the previous view to exist, because each one searches beneath `rootView` by id. The early exit is therefore purely an artefact of how the chain is written. Take a layout where the leading and trailing icons have both been removed or renamed. It produces one exception naming the leading icon's resource. The developer fixes that one, rebuilds, and hits a second exception for the trailing icon.

My plan is to flatten the chain. Each of the five lookups runs unconditionally, in the same order as now, and every id whose lookup returns null goes into a list. If the list is empty, the constructor is called with exactly the same arguments as today. Otherwise a small private helper builds the exception from the collected ids and `bind` throws it. Keeping the message construction in a helper keeps `bind` readable. It also keeps the single-versus-many branching out of the lookup code.

One alternative the code suggests is to keep the nested form and just gather more names as it unwinds. That cannot work, because the inner lookups never run once an outer one fails. Another option is to drop the single-name message entirely and always print a list. I do not want that. For one missing view, existing expectations of the exception text, including anything in the binding tests, should see exactly "Missing required view with ID: " followed by the resource name, as now. So the helper keeps that message verbatim when the list has one entry. It switches to "Missing required views with IDs: " followed by a comma-separated list of names only when two or more are missing. The exception type stays `NullPointerException` in both cases.

The order of the reported names follows the lookup order: searchInput, leadingIcon, trailingIcon, titleText, container. This matches the order the current comment documents. It also means the first name in a multi-view message is the one the old code would have reported on its own.

For the example with both icons missing, the current code throws "Missing required view with ID: " plus the resource name of `ViewIds.leadingIcon`. The new code throws "Missing required views with IDs: " followed by that same name, a comma and space, and the resource name of `ViewIds.trailingIcon`. If only `titleText` is missing, both the old and the new code throw "Missing required view with ID: " plus the title text resource name, so the two behave identically.

Resource names are still resolved through `rootView.getResources().getResourceName`, just as the existing throw does. The only difference is that this now happens once per missing id. Name resolution still happens only on the failure path, so a successful bind does no extra resource work. The cost on success is five lookups, which is the same five the chain already performs when everything is present, plus one empty list allocation.

The list holds boxed `Integer` values because the ids are plain ints taken from `ViewIds`. With at most five entries on a path that ends in a crash, that is irrelevant. The change needs `java.util.ArrayList` and `java.util.List` imports. I'll add them as their own group after the `app.image` imports.

Some comments have to change. The header says `bind` throws unless all five views are found. That stays true, but it should also say that the exception names every missing view. The comment above `bind` currently says "naming the first one that is missing", and the comment about the chain stopping at `leadingIcon` will both become false. I'll rewrite them to describe the full check. The note that `container` is a separate view from `rootView` stays true and moves with its lookup. `inflate` is untouched. It still rejects a null parent, inflates into it and calls `bind` on the parent. The custom search box view that inflates this binding into itself only reads the five fields after a successful bind, so it sees no difference.

A test should cover three cases. A layout with two missing views must produce a message containing both resource names, in lookup order, under the plural prefix. A layout with exactly one missing view must produce the unchanged singular message. A complete layout must bind with every field non-null and the root equal to the passed view.

@@ -3,7 +3,7 @@
  * trailing icons, a title and a RelativeLayout container, after the layout is inflated straight
  * into a caller-supplied parent. inflate adds the content to that parent and then calls bind on
  * the parent, so the parent becomes the stored root. bind throws unless all five views are found
- * beneath it.
+ * beneath it, and the exception names every view that is missing, not only the first.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 
 import app.image.AppResourceIdsM;
 import app.image.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchBarBinding {
     /**
@@ -41,43 +44,46 @@
         this.container = container;
     }
 
-    // Looks up every required child view; throws naming the first one that is missing.
+    // Looks up every required child view; throws naming every one that is missing.
     public static SearchBarBinding bind(View rootView) {
-        // Order: searchInput, leadingIcon, trailingIcon, titleText, container. If both icons are
-        // absent, the chain stops at ViewIds.leadingIcon and reports only that one.
-        int viewId = ViewIds.searchInput;
-        EditText searchInput = ViewBindings.findChildViewById(rootView, viewId);
-        if (searchInput != null) {
-            viewId = ViewIds.leadingIcon;
-            ImageView leadingIcon = ViewBindings.findChildViewById(rootView, viewId);
-            if (leadingIcon != null) {
-                viewId = ViewIds.trailingIcon;
-                ImageView trailingIcon = ViewBindings.findChildViewById(rootView, viewId);
-                if (trailingIcon != null) {
-                    viewId = ViewIds.titleText;
-                    TextView titleText = ViewBindings.findChildViewById(rootView, viewId);
-                    if (titleText != null) {
-                        // container is a RelativeLayout found beneath the root by
-                        // ViewIds.container; it is a separate view from rootView.
-                        viewId = ViewIds.container;
-                        RelativeLayout container = ViewBindings.findChildViewById(rootView, viewId);
-                        if (container != null) {
-                            return new SearchBarBinding(
-                                    rootView,
-                                    searchInput,
-                                    leadingIcon,
-                                    trailingIcon,
-                                    titleText,
-                                    container
-                            );
-                        }
-                    }
-                }
-            }
+        // Order: searchInput, leadingIcon, trailingIcon, titleText, container. Every lookup runs,
+        // so if both icons are absent, both ViewIds.leadingIcon and ViewIds.trailingIcon are
+        // reported in that order.
+        List<Integer> missingIds = new ArrayList<>();
+        EditText searchInput = ViewBindings.findChildViewById(rootView, ViewIds.searchInput);
+        if (searchInput == null) {
+            missingIds.add(ViewIds.searchInput);
+        }
+        ImageView leadingIcon = ViewBindings.findChildViewById(rootView, ViewIds.leadingIcon);
+        if (leadingIcon == null) {
+            missingIds.add(ViewIds.leadingIcon);
+        }
+        ImageView trailingIcon = ViewBindings.findChildViewById(rootView, ViewIds.trailingIcon);
+        if (trailingIcon == null) {
+            missingIds.add(ViewIds.trailingIcon);
+        }
+        TextView titleText = ViewBindings.findChildViewById(rootView, ViewIds.titleText);
+        if (titleText == null) {
+            missingIds.add(ViewIds.titleText);
+        }
+        // container is a RelativeLayout found beneath the root by
+        // ViewIds.container; it is a separate view from rootView.
+        RelativeLayout container = ViewBindings.findChildViewById(rootView, ViewIds.container);
+        if (container == null) {
+            missingIds.add(ViewIds.container);
         }
 
-        String name = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: " + name);
+        if (missingIds.isEmpty()) {
+            return new SearchBarBinding(
+                    rootView,
+                    searchInput,
+                    leadingIcon,
+                    trailingIcon,
+                    titleText,
+                    container
+            );
+        }
+        throw missingViews(rootView, missingIds);
     }
 
     public static SearchBarBinding inflate(LayoutInflater inflater, ViewGroup container) {
@@ -91,4 +97,21 @@
         inflater.inflate(AppResourceIdsM.searchBar, container);
         return SearchBarBinding.bind(container);
     }
+
+    // One missing id keeps the single-view message; several are listed in lookup order.
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String name = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: " + name);
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
+    }
 }
